The farm board trusts every index it is handed. A slot number from the server outside the 32-entry slot table, or a unit whose slot lies outside it, throws in the middle of packet handling or painting. A stale stock index, a monster that has left the board, an out-of-range focus or a card already gone from the stock also throw instead of being turned away. A request may even go out for a card the player no longer has. Such out-of-range or stale input should be dropped quietly, so the board keeps running and nothing is sent for missing cards.

The board keeps its per-slot data in fixed arrays of `SLOTS` entries: `slotStates`, `slotTexts`, `slotItems`, `slotValues` and `ammo`. The setters `setSlotState`, `setSlotText`, `updateSlotItem`, `updateSlotValue` and `updateAmmo` each take a `byte slot` and write straight into the array at that index. `PacketHandler` probably calls them with numbers read from packets. Nothing checks the number before it is used as an index.

A `byte` is signed, so any slot byte of 128 or more arrives as a negative number. Take a slot sent as -1: `slotStates[-1] = state` throws `ArrayIndexOutOfBoundsException`. A slot of 32 throws the same way, because the arrays run from 0 to 31. Either way the packet handler is cut off partway through a message. The same can happen every frame in `draw`, which reads `slotTexts[unit.slot]` for each placed unit. A unit with a slot outside the table would break painting for as long as it stays on the board.

The clean fix is one private check, taking an `int` so that a `byte` argument and the unit's `slot` field can both be passed to it. It answers whether a number is a valid index into the slot table. Each setter returns at once when the check fails. `draw` uses the same check in its existing condition, so a unit with an unknown slot is still drawn with its count but without a slot text.

For `setSlotState`, dropping the whole call is also correct for the rest of the method. The loop there looks for a `HuntingMonster` whose `slot` equals the given slot, then arms it and spawns food. A slot that is not in the table cannot name a real walker, so skipping the arming and the food is the right result. I amend its comment to say that.

I considered two other options. One is to clamp or wrap the slot into range, for example with a modulo. That would quietly write data into some unrelated slot, which is worse than ignoring it. The other is to catch the exception around each array write. That spreads try blocks through five small methods and hides every other fault at the same time. A bounds check stated once says exactly what is rejected.

The second group of problems is stale state inside the board itself. `showForm(FORM_CARD, arg)` does `items.elementAt(arg)`. `handleCommand` reaches it through `Layout.cellFired` with an `id` taken from a grid cell. That grid was built when the stock form was opened, and `handleItem` or `applyItem` can shrink `items` in the meantime. With three items and a cell index of 3, `elementAt(3)` throws.

The new guard returns before anything is built when `arg` is negative or not below `items.size()`. That matches what the `default` branch already does for an unknown form id. `shownForm` is left unchanged and no menu is opened. The `refresh()` at the top of `showForm` still runs, which does no harm.

`FORM_MONSTER` uses `selectedMonster` right away, through `m.id`. `handleKey` sets it just before opening the form, so that path is safe. However, `selectedMonster` outlives the board. `resetView` nulls it, while `loadBoard` and `onCleared` replace or empty `monsters` without touching it. The form should only open for a monster that is non-null and still in `monsters`, and otherwise return the same way.

`handleKey` also has its own gap. Fire does `monsters.elementAt(focus)` whenever `size > 0`. `loadBoard` resets `focus` only when it is at or past the new size, but `onCleared` and anything else that shrinks `monsters` never adjust it. If `focus` is 2 and the board has one monster left, fire throws. Left and right already wrap `focus` back into range with a modulo, so only fire needs a fix. Fire now resets `focus` to 0 when it is out of range, before picking the monster. That is the same reset `loadBoard` uses.

`applyItem` has the most visible flaw. It sends `RecordRegistry.get().applyItem(...)` first and only then looks the card up with `findItemOfType`. If the card has left the stock, because of a `handleItem` with a non-zero flag or an earlier use that took the last one, the request has already gone out. Then `--item.amount` throws a `NullPointerException` on the missing item, and the monster form stays open.

The new order looks the item up first. When there is none, it closes the monster form and refreshes, and sends nothing. I check only for a missing entry, not for a zero amount. Whether the server ever lists a zero-amount entry is not clear, and refusing those would change behaviour the task does not ask about. When the item is found, the sequence is exactly as before: send, decrement, remove at zero, refresh, close the form, show the effect.

`refreshUnit(int index)` also does a bare `units.elementAt(index)`. Its index probably comes from a unit update packet. `loadBoard` replaces `units` wholesale, so an update meant for the old list can point past the end of the new one. A range check with an early return fits here too. The next board load positions every unit anyway.

I leave `getMonster` alone. It already returns null past the end, and its callers rely on that. Negative indices from `PacketHandler` are not evident, and widening it is not needed for this task. `handleItem`, which already skips a removal for an unknown item, also stays as it is. No protocol, packet layout or stored data changes. Requests that would previously have gone out still go out, and the only one now held back is the one for a card that is not in `items`.

A test should pin down several cases. Calling each slot setter with -1 and with 32 leaves the arrays untouched and throws nothing, and so does a call with 31, which must still store its value. `setSlotState` with an invalid slot arms no monster and adds nothing to `pools`. `showForm(FORM_CARD, items.size())` returns without opening a menu and leaves `shownForm` at its previous value. `applyItem` with an id not in `items` sends no request and closes `FORM_MONSTER` if it is shown. After `monsters` shrinks below `focus`, fire focuses the first monster instead of throwing. Painting a unit whose slot is 40 draws its count alone.

@@ -191,6 +191,10 @@
 
 	/** Puts a unit back on its cell after an update. */
 	public void refreshUnit(int index) {
+		if (index < 0 || index >= units.size()) {
+			// an update for a unit the board no longer has: the next board load puts the units back
+			return;
+		}
 		Unit unit = (Unit) units.elementAt(index);
 		unit.posX = unit.col * Collision.tileSize;
 		unit.posY = unit.row * Collision.tileSize;
@@ -235,8 +239,19 @@
 		cursorItem = itemId;
 	}
 
-	/** The answer to a feed: the walker in the slot is armed and its food (of the state's kind) is put on the board. */
+	/** Whether a slot number (from the server or a unit) is an index of the slot table. */
+	private static boolean isSlot(int slot) {
+		return slot >= 0 && slot < SLOTS;
+	}
+
+	/**
+	 * The answer to a feed: the walker in the slot is armed and its food (of the state's kind) is put on the board.
+	 * A slot outside the slot table is ignored.
+	 */
 	public void setSlotState(byte slot, byte state) {
+		if (!isSlot(slot)) {
+			return;
+		}
 		slotStates[slot] = state;
 		for (int i = 0; i < monsters.size(); i++) {
 			Monster m = (Monster) monsters.elementAt(i);
@@ -248,19 +263,27 @@
 	}
 
 	public void setSlotText(byte slot, String text) {
-		slotTexts[slot] = text;
+		if (isSlot(slot)) {
+			slotTexts[slot] = text;
+		}
 	}
 
 	public static void updateSlotItem(byte slot, short value) {
-		slotItems[slot] = value;
+		if (isSlot(slot)) {
+			slotItems[slot] = value;
+		}
 	}
 
 	public static void updateSlotValue(byte slot, int value) {
-		slotValues[slot] = value;
+		if (isSlot(slot)) {
+			slotValues[slot] = value;
+		}
 	}
 
 	public static void updateAmmo(byte slot, short value) {
-		ammo[slot] = value;
+		if (isSlot(slot)) {
+			ammo[slot] = value;
+		}
 	}
 
 	public static void updateProgress(short value, short max) {
@@ -342,10 +365,16 @@
 		RecordRegistry.get().useMaterial(iconId, monsterId);
 	}
 
-	/** Uses one card of the stock on a monster and shows it there. */
+	/** Uses one card of the stock on a monster and shows it there; a card no longer in the stock is not sent. */
 	public static void applyItem(CardRegistry owner, CardData card, short itemId, Monster target) {
+		ItemInfo2 item = findItemOfType(itemId);
+		if (item == null) {
+			// the stock changed while the form was open: close it rather than spend a card the player lacks
+			owner.hideForm(FORM_MONSTER, -1);
+			refresh();
+			return;
+		}
 		RecordRegistry.get().applyItem(currentId, itemId, target.id);
-		ItemInfo2 item = findItemOfType(itemId);
 		if (--item.amount <= 0) {
 			items.removeElement(item);
 		}
@@ -405,6 +434,10 @@
 			break;
 		case FORM_MONSTER:
 			Monster m = selectedMonster;
+			if (m == null || !monsters.contains(m)) {
+				// the monster left the board (cleared or a new board loaded) before its actions were opened
+				return;
+			}
 			title = String.valueOf(m.id);
 			list.addElement(new Button(Strings.dismissText, new ClaimAction(this, m)));
 			list.addElement(new Button(Strings.assignText, new UseMaterialAction(this, m)));
@@ -419,6 +452,10 @@
 			}
 			break;
 		case FORM_CARD:
+			if (arg < 0 || arg >= items.size()) {
+				// a cell of a grid built before the stock shrank
+				return;
+			}
 			ItemInfo2 item = (ItemInfo2) items.elementAt(arg);
 			CardData card = getCard(item.id);
 			title = card.label;
@@ -553,7 +590,7 @@
 			Unit unit = (Unit) units.elementAt(i);
 			if (unit.kind != -1) {
 				g.drawRect(unit.col * size, unit.row * size, size - 1, size - 1);
-				g.drawString(unit.count + (slotTexts[unit.slot] != null ? " " + slotTexts[unit.slot] : ""),
+				g.drawString(unit.count + (isSlot(unit.slot) && slotTexts[unit.slot] != null ? " " + slotTexts[unit.slot] : ""),
 						unit.col * size, unit.row * size, Graphics.TOP | Graphics.LEFT);
 			}
 		}
@@ -578,6 +615,10 @@
 			break;
 		case 5:
 			if (size > 0) {
+				if (focus >= size) {
+					// the monsters changed since the focus was last moved
+					focus = 0;
+				}
 				selectedMonster = (Monster) monsters.elementAt(focus);
 				Collision.focused = selectedMonster;
 				showForm(FORM_MONSTER, focus);
